The minterm and maxterm translators only accept single row numbers separated by commas. A function that is 1 on a long run of consecutive rows, such as 0 to 7 of a four-variable table, must be typed out as "0,1,2,3,4,5,6,7". Writing the range is more natural, but "0-7" is rejected as an invalid number. Both translators should accept inclusive ranges "from-to" alongside single numbers, in any mix. A range whose ends are not valid rows, or that runs from higher to lower, should be rejected with the same message as a bad number.

Today `resolver()` takes the text of `etTerminos`, drops every space, and splits the rest on commas. Each piece goes straight to `Integer.parseInt`. A `NumberFormatException` turns the row into -1. Then a single check, `fila < 0 || fila >= filas`, decides whether to show the `numero_invalido` toast with that piece and `filas`, or to mark `estados[fila]` with `getValorListado()`. Every row not named keeps the opposite value from the earlier `Arrays.fill`. The only thing the parser understands is one decimal number per comma-separated piece.

That is the gap. Anyone who reads sums of minterms from a textbook or a truth table often sees runs of consecutive rows. With four letters, `filas` is 16, and a function that is 1 on rows 0 to 7 means typing eight numbers. The obvious shorthand "0-7" reaches `parseInt` as the whole string "0-7", which throws. The user gets the invalid-number toast naming "0-7", even though the meaning is clear. The maxterm translator inherits `resolver()` unchanged and, besides `newInstance`, `configureToolBar` and `getScreenNameForAnalytics`, overrides only `getValorListado`, `getSimbolo` and `getClave`, so both screens share this limitation and both gain from one fix here.

I want each comma-separated piece to be either a single row or an inclusive range written as two rows joined by a hyphen. Every row in the range gets `getValorListado()`. Whole pieces still fail as a unit. If a piece is not a valid single row or a valid range, the same toast appears with the piece as typed, and `resolver()` returns without launching anything. This matches what happens now for a bad number, so the error path needs no new string resource. The `numero_invalido` message already takes the offending text and the row count, and a range like "3-20" with 16 rows reads sensibly in that message.

I split the parsing out of the loop into two small private static helpers. One reads a single row from text and returns -1 when the text is not a number or is not below `filas`. This is exactly the rule the loop applies today, just moved. The other reads a whole term. It looks for the first hyphen. If there is none, it reads the term as one row and returns it as a range of length one. If there is one, it reads the part before it and the part after it as rows. It rejects the term if either end is invalid or if the start is greater than the end, and otherwise returns both ends. The loop then only asks for a term, shows the toast on null, and marks every row from start to end inclusive.

Returning a two-element array keeps this free of new types, and the loop stays short. I considered letting the range helper mark `estados` itself. But a failing piece must leave no side effects that matter, and having the helper only compute bounds keeps validation separate from marking. In practice earlier pieces are already marked when a later one fails. That is harmless today and stays harmless, because `resolver()` returns before the `Intent` is built and `estados` is a local array that is then discarded.

Reversed ranges such as "7-3" could be read as "3 to 7". I choose to reject them instead. A reversed range is more likely a typo than an intent, and silently swapping the ends would hide it. An empty result is equally wrong, since the user clearly meant some rows. Rejecting with the standard message is the conservative option.

The hyphen needs care because a leading minus sign used to be a negative number. Today "-3" parses to -3 and fails the `fila < 0` check, so it is rejected. Under the new rule the hyphen sits at index 0, the start part is the empty string, `parseInt("")` throws, and the term is rejected. The result is the same toast with the same piece. "3-" fails the same way on its empty end. "3-5-7" splits at the first hyphen, so the end part is "5-7", which does not parse, and the term is rejected. "3--5" gives an end of "-5", which parses to -5 and fails the bound. None of these accidentally become valid.

Everything else should behave exactly as before. An empty field still splits into one empty piece, has no hyphen, fails in the single-row helper, and shows the toast with an empty piece, as it does now. A trailing comma is still dropped by `split`. A doubled comma still produces an empty piece that is rejected. Repeated or overlapping terms, such as "1,1" or "0-3,2", are still allowed and simply mark the same row twice, just as repeated numbers do today. The text passed as `EXTRA_ENTRADA` stays the typed text without spaces, so the solution screen shows the ranges as written, e.g. "F(ABCD)= Σm(0-7,12)". The stored entry saved in `onPause` is the raw field text, as before, so saved preferences need no migration.

To check the behaviour, take four letters, so `filas` is 16. With the input "0-3,8" the current code tries `parseInt("0-3")`, gets -1, and shows the toast for "0-3". Under the new lines, "0-3" yields {0, 3} and "8" yields {8, 8}. `estados` becomes 1 on rows 0, 1, 2, 3 and 8 and 0 elsewhere, i.e. "1111000010000000", and the solution opens. For the maxterm subclass, where `getValorListado()` is '0', the same input gives the complement, "0000111101111111".

A second example is the input "5,14-16" with the same four letters. Today "14-16" fails to parse and the toast names it. Under the new lines the end 16 is not below `filas`, so the single-row helper returns -1 for it, the term is rejected, and the toast still names "14-16". This is correct: row 16 does not exist. Row 5 having been marked first makes no difference, because nothing is launched.

Some comments have to be kept true. The class comment says the input is the row numbers separated by commas, and it must mention ranges. The comment on `resolver()` says a value that is not a number or not below 2^numvar is rejected. It must now describe ranges and their rejection rules, including reversed ones. I also name the hyphen as a constant with a short comment, so the separator is not a bare literal buried in the helper.

Tests would pin down a few things. Single numbers must behave exactly as today. A range must mark both ends inclusive. A mix of ranges and numbers must work. Reversed ranges, ranges with an end equal to `filas`, a leading hyphen, a trailing hyphen and double hyphens must all be rejected with the piece as typed. Both `getValorListado()` values should be covered so the maxterm screen is exercised. Because the helpers are static and depend only on the text and `filas`, they can be tested without any Android view.

@@ -14,11 +14,15 @@
 
 /**
  * Traductor desde una suma de miniterminos: los números de las filas que valen 1, separados por
- * comas. FragmentTransMaxterms hace lo mismo con las filas que valen 0.
+ * comas. Cada término puede ser una fila suelta o un rango "desde-hasta" con ambos extremos
+ * incluidos, como en "0-3,8". FragmentTransMaxterms hace lo mismo con las filas que valen 0.
  */
 public class FragmentTransMiniterms extends FragmentParent {
 
     private static final String SCREEN_NAME = "Traductor miniterminos";
+
+    /** Separa los dos extremos de un rango de filas, como en "4-7". */
+    private static final char SEPARADOR_RANGO = '-';
 
     private EditText etTerminos;
     private Button btResolver;
@@ -51,7 +55,9 @@
 
     /**
      * Marca cada fila nombrada con getValorListado y el resto con su contrario, y abre la
-     * solución. Un número que no lo es, o que no es menor que 2^numvar, se rechaza.
+     * solución. Una fila puede nombrarse sola o dentro de un rango "desde-hasta". Un término cuyo
+     * extremo no es un número, o no es menor que 2^numvar, o un rango que va de mayor a menor, se
+     * rechaza.
      */
     public void resolver() {
         String texto = etTerminos.getText().toString().replace(" ", "");
@@ -59,22 +65,50 @@
         char[] estados = new char[filas];
         Arrays.fill(estados, getValorListado() == '1' ? '0' : '1');
         for (String numero : texto.split(",")) {
-            int fila;
-            try {
-                fila = Integer.parseInt(numero);
-            } catch (NumberFormatException e) {
-                fila = -1;
-            }
-            if (fila < 0 || fila >= filas) {
+            int[] rango = leerTermino(numero, filas);
+            if (rango == null) {
                 Toast.makeText(getMainActivity(), getString(R.string.numero_invalido, numero, filas), Toast.LENGTH_SHORT).show();
                 return;
             }
-            estados[fila] = getValorListado();
+            for (int fila = rango[0]; fila <= rango[1]; fila++) {
+                estados[fila] = getValorListado();
+            }
         }
         Intent intent = new Intent(getMainActivity(), Traduccion.class);
         intent.putExtra(Traduccion.EXTRA_ESTADOS, new String(estados));
         intent.putExtra(Traduccion.EXTRA_ENTRADA, "F(" + letras + ")= " + getSimbolo() + "(" + texto + ")");
         getMainActivity().tryLaunchActivityOrIntersticial(intent);
+    }
+
+    /**
+     * Lee un término de la lista: una fila suelta o un rango "desde-hasta" con ambos extremos
+     * incluidos. Devuelve {desde, hasta}, igual para una fila suelta, o null si el término no es
+     * válido: algún extremo no es un número o no es menor que filas, o el rango va de mayor a
+     * menor.
+     */
+    private static int[] leerTermino(String termino, int filas) {
+        int separador = termino.indexOf(SEPARADOR_RANGO);
+        if (separador < 0) {
+            int fila = leerFila(termino, filas);
+            return fila < 0 ? null : new int[]{fila, fila};
+        }
+        int desde = leerFila(termino.substring(0, separador), filas);
+        int hasta = leerFila(termino.substring(separador + 1), filas);
+        if (desde < 0 || hasta < 0 || desde > hasta) {
+            return null;
+        }
+        return new int[]{desde, hasta};
+    }
+
+    /** Fila escrita en texto, o -1 si no es un número o no es menor que filas. */
+    private static int leerFila(String texto, int filas) {
+        int fila;
+        try {
+            fila = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return fila < 0 || fila >= filas ? -1 : fila;
     }
 
     @Override
